The plugin activity receives start, resume, pause, stop, destroy and new-intent calls from the launcher, but never gets a chance to save or restore its instance state. So the bundle later handed to the plugin on creation never holds the plugin's own state. When the host recreates, a 3D theme loses its view state, such as the current page. The launcher needs a way to forward both save and restore to the plugin.

The plugin Activity is never started by the system. It is built through the DexClassLoader, attached with setHostActivity, and then driven by hand. Each lifecycle step that reaches it goes through a dispatch method: dispatchStart, dispatchPause and the others call invokeActivityMethod, which looks up a protected no-argument method on Activity. loadActivity already accepts a savedInstanceState bundle and passes it to onCreate. However, nothing lets the host forward onSaveInstanceState or onRestoreInstanceState. The host's outState therefore never receives whatever the plugin would write, and onCreate of a recreated plugin gets a bundle without its own keys. The missing piece is the save and restore half of the lifecycle.

Both callbacks are protected methods of Activity that take a Bundle. invokeActivityMethod only handles no-argument methods, so it does not fit. Widening it to take parameter types would touch every existing lifecycle dispatch for no gain. The closest model is dispatchNewIntent. It looks up the method on Activity.class with its exact parameter type, toggles accessibility the same way, invokes it, and only logs a failure. I follow that shape. Looking the methods up on Activity.class rather than on the plugin's runtime class matters. An override in the plugin is still reached through virtual dispatch, and a plugin that does not override them still finds the base method. getDeclaredMethod with Bundle.class selects the single-bundle overloads, not the PersistableBundle ones.

I place restore right after dispatchStart and save right after dispatchPause. That mirrors where the framework calls them, so a reader sees the lifecycle in order. Both return false when no plugin activity is held, like every other dispatch. Restore also returns false when the bundle is null. The framework never passes null there, and the base implementation probably dereferences the bundle, so there is nothing to restore in that case. Otherwise both return true whether or not the reflective call succeeded, which matches dispatchNewIntent. The plugin probably has no framework-attached window, so the base Activity implementation may throw. That is caught and logged, and the host's own save still proceeds.

Suppose the host calls dispatchSaveInstanceState with an empty outState while a plugin activity exists. Today no such call exists, so outState stays empty and a later loadActivity passes the plugin a bundle without its keys. With the new method, the plugin's onSaveInstanceState writes into the same outState and the call returns true. Calling it after dispatchDestroy returns false and leaves the bundle untouched. dispatchRestoreInstanceState with a null bundle returns false and invokes nothing.

The launcher's own onSaveInstanceState and onRestoreInstanceState still have to call these. That lives in the launcher and probably needs wiring there next. A test should pin four things: false with no activity; the plugin's override seeing the exact bundle instance; a plugin whose save throws still yielding true; and a null restore bundle never reaching the plugin.

@@ -233,6 +233,31 @@
         return true;
     }
 
+    /**
+     * Forwards the saved state to the plugin's onRestoreInstanceState; returns false when there
+     * is no activity or no state, and true otherwise even if the call fails.
+     */
+    public boolean dispatchRestoreInstanceState(Bundle savedInstanceState) {
+        if (pluginActivity == null || savedInstanceState == null) {
+            return false;
+        }
+
+        try {
+            Method m = Activity.class.getDeclaredMethod("onRestoreInstanceState", Bundle.class);
+            boolean accessible = m.isAccessible();
+            if (!accessible) {
+                m.setAccessible(true);
+            }
+            m.invoke(pluginActivity, savedInstanceState);
+            if (!accessible) {
+                m.setAccessible(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed call plugin onRestoreInstanceState", e);
+        }
+        return true;
+    }
+
     public boolean dispatchResume() {
         if (pluginActivity == null) {
             return false;
@@ -248,6 +273,30 @@
         }
 
         invokeActivityMethod("onPause");
+        return true;
+    }
+
+    /**
+     * Lets the plugin write its state into the host's outState; true whenever an activity exists.
+     */
+    public boolean dispatchSaveInstanceState(Bundle outState) {
+        if (pluginActivity == null) {
+            return false;
+        }
+
+        try {
+            Method m = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
+            boolean accessible = m.isAccessible();
+            if (!accessible) {
+                m.setAccessible(true);
+            }
+            m.invoke(pluginActivity, outState);
+            if (!accessible) {
+                m.setAccessible(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed call plugin onSaveInstanceState", e);
+        }
         return true;
     }
 
